A power-up badge does not look right from the moment it exists. Until its first refresh has run, an expired item still has its ribbon, infinity icon and label in their starting state and its image ungrayed, and an active one has no countdown. The infinity icon can also be placed from a label that has not itself been placed yet. A badge should show the correct state, with icon and label correctly placed, as soon as it is built. The countdown format, half-second refresh, settled positions and badge layout should stay as they are.

The badge has two jobs after its images are loaded: deciding whether the item is active, and keeping the infinity icon and the count label together on the ribbon. At present three separate repeating actions share that work. One on countLabel places the label, one on inf places the icon, and one on the badge checks the deadline and sets text, visibility and image color. None of them does anything until the actions are run, and nothing in those lines settles the order between the two placements.

The first weakness is the starting state. Every v1 call, the R1 call with the formatted time and both image.C calls sit inside the act method of the badge's own action. Once the constructor returns, an expired item has therefore not had its ribbon, icon and label hidden, nor its image grayed. If anything draws the badge before that action gets its turn, the player sees decoration for an item they no longer hold. That is probably a single frame in the usual case, but it depends on when a dialog adds the badge relative to the stage's update.

The second weakness is the placement order. The label's position needs the ribbon and the icon's width, which inf.E0() supplies. The icon's position needs countLabel.F0(), countLabel.H0() and countLabel.q(), so it only makes sense after the label has been placed. The existing comment admits that each side uses the other's values as they stood when it last ran. On a first pass where the icon's action comes before the label's, the icon is computed from a label nobody has positioned.

Some numbers make it concrete. Suppose the ribbon gives 10 for F0(), 80 for E0(), 5 for H0() and 20 for s0(), and the icon's E0() is 16. The label's target is then 10 + 40 + 8 = 58 and 5 + 10 - 5 = 10. If the icon's action runs first while the label still reports 0 for F0() and H0() and 40 for q(), the icon is sent to -24 and 0. Only the next pass corrects it. Placing the label first, and assuming it then reports 58 and 10, the icon goes straight to 34 and 10.

The dependency is one-way in practice. The label uses only the icon's width, and no placement alters that, while the icon uses the label's actual position. So there is no real cycle to iterate over: label first, icon second, done once, gives the settled answer. I put those two l1 calls in a small private static method, placeCountdown, with exactly the arithmetic and alignment arguments they have now, so the resting positions do not shift.

The moment to call it is right after the countdown text is set. Of the inputs to the two formulas, the text is the one the badge keeps changing, and q() is the value I expect to follow it. If q() falls from 40 to 30 when the text gets shorter, the icon's first argument moves from 34 to 39 in that same step. I only place the pair in the active branch, because in the expired branch both are hidden, and a later switch back to active goes through the placement again before anything is shown.

For the starting state, I gather the expiry check and everything that follows from it into one local Runnable named refresh, run it once in the constructor, and let the repeating sequence run the same thing. For an expired item the present constructor finishes with no v1(false) call made; with the direct run, the label, icon and ribbon have each received v1(false) and the image Color.GRAY before the badge is handed to anyone. For an active item the text, the white image and the placement are equally ready.

I considered only swapping the order in which the two placement actions run, for example by hanging both on one actor. That would cure the stray first icon position but leave the unset starting state, and it would still repeat a computation whose inputs change only at a refresh. I also considered starting everything hidden and waiting for the first action, but then an active item would briefly appear without its countdown, which is the same fault the other way round.

The repeating sequence keeps its shape: refresh first, then the 0.5 second wait. The first action pass thus repeats what the constructor just did, which is cheap, and it matters when a badge is built well before it is displayed, because the time is read afresh at once instead of half a second later. Using ActionUtils.run for the step keeps to the helper already used here, and the hand-written Action subclass and its import have no further purpose.

The icon's provisional alignment to the ribbon's edge, with its nudge of 5 and -5, also loses its reason. It only stood in until the icon's own action took over, and with the refresh in the constructor an active badge never rests there. The comment at the top of the source describes actions attached to the label and the icon, so it has to be reworded to describe a single refresh that places both.

Callers see no difference in how they use the class. The level start and level fail dialogs add the badges through addBadges, whose signature and positions stay put. What does differ is that building a badge now reads the deadline preference immediately, and the server clock too when the item is active. Whether both are always ready when those dialogs are built still has to be checked, though the first action pass needs them almost as soon.

A test should build a badge with a deadline in the past and assert, without running any action, that the ribbon, icon and label are hidden and the image is gray. A second should use a future deadline and assert that the text is set and the icon's position follows from the label's, again before any action runs. A third should let a deadline pass between two refreshes and confirm that all three decorations disappear together, then extend it and confirm that they return correctly placed.

@@ -1,17 +1,16 @@
 /*
  * Builds a badge for one of three time-limited items, stacking a background, the item image, a
- * ribbon, an infinity icon and a count label. Actions attached to the label and the icon keep each
- * placed against the ribbon and each other. A further action sequence re-reads the item's deadline
- * preference. While the deadline has not expired it shows a countdown and a white item image; once
- * expired it hides the ribbon, icon and label and grays the image. addBadges places the three
- * badges in a given group.
+ * ribbon, an infinity icon and a count label. One refresh re-reads the item's deadline preference.
+ * While the deadline has not expired it shows a countdown and a white item image, and places the
+ * label on the ribbon and then the icon beside the label; once expired it hides the ribbon, icon
+ * and label and grays the image. The refresh runs once while the badge is built and then from a
+ * repeating action sequence. addBadges places the three badges in a given group.
  */
 package com.badlogic.gdx.actor.ui.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.preference.core.LongPreference;
 import com.badlogic.gdx.preference.core.DeadlinePreferences;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,26 +37,11 @@
 
         Image inf = com.badlogic.gdx.util.GameUiUtils.loadImage("uinew/common/infinite.png");
         this.E1(inf);
-        AlignUtils.align(inf, 8, ribbon, 8);
-        inf.S0(5,-5);
 
         com.badlogic.gdx.actor.ui.OutlinedLabel countLabel = UiFactory.createCenteredLabel(16);
         com.badlogic.gdx.util.GameUiUtils.setLabelColor(countLabel, com.badlogic.gdx.util.GameUiUtils.rgbColor(255,255,255));
         this.E1(countLabel);
         countLabel.M1(1);
-
-        // keep the label placed on the ribbon
-        countLabel.e0(Actions.i(ActionUtils.run(() -> {
-            // The label's placement reads the infinity icon's width, while the icon's placement
-            // reads the label's. Each therefore uses the other actor's values as they stood when
-            // it last ran.
-            countLabel.l1(ribbon.F0() + ribbon.E0()/2f + inf.E0()/2f, ribbon.H0() + ribbon.s0()/2f - 5, 1);
-        })));
-
-        // keep the infinite icon placed beside the label
-        inf.e0(Actions.i(ActionUtils.run(() -> {
-            inf.l1(countLabel.F0() - countLabel.q()/2 - 4, countLabel.H0(), 16);
-        })));
 
         LongPreference deadline;
         // Only the three TimeLimit item types have a deadline. Any other ItemType throws
@@ -81,31 +65,31 @@
 
         }
 
+        Runnable refresh = () -> {
+            // One expiry check flips the label, the infinity icon and the ribbon together, so
+            // their visibility always matches.
+            if(!DeadlinePreferences.isExpired(deadline)) {
+                countLabel.v1(true);
+                // Remaining time is deadline.getLong() minus ServerClock.now(), formatted by TimeFormatter.
+                countLabel.R1(TimeFormatter.formatCountdown((deadline.getLong() - ServerClock.now())));
+                inf.v1(true);
+                ribbon.v1(true);
+                image.C(Color.WHITE);
+                // The icon's place depends on the text, so this comes after the text is set.
+                placeCountdown(countLabel, inf, ribbon);
+            } else {
+                countLabel.v1(false);
+                inf.v1(false);
+                ribbon.v1(false);
+                image.C(Color.GRAY);
+            }
+        };
+
+        // settle the badge now, so that it is right even if drawn before any action has run
+        refresh.run();
+
         // refresh the countdown every half second
-        e0(Actions.i(Actions.F(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // One expiry check flips the label, the infinity icon and the ribbon together, so
-                // their visibility always matches.
-                if(!DeadlinePreferences.isExpired(deadline)) {
-                    countLabel.v1(true);
-                    // Remaining time is deadline.getLong() minus ServerClock.now(), formatted by TimeFormatter.
-                    countLabel.R1(TimeFormatter.formatCountdown((deadline.getLong() - ServerClock.now())));
-                    inf.v1(true);
-                    ribbon.v1(true);
-                    image.C(Color.WHITE);
-                } else {
-                    countLabel.v1(false);
-                    inf.v1(false);
-                    ribbon.v1(false);
-                    image.C(Color.GRAY);
-                }
-                // Returning true marks this Action complete after one act call, so the enclosing
-                // sequence moves on to its next step and the deadline is checked once per pass.
-                return true;
-            }
-
-        }, Actions.e(0.5f))));
+        e0(Actions.i(Actions.F(ActionUtils.run(() -> refresh.run()), Actions.e(0.5f))));
     }
 
     /**
@@ -128,4 +112,13 @@
         bananaBadge.l1(group.E0()*0.8f+ x, group.s0()*0.725f+ y, 1);
 
     }
+
+    /**
+     * Places the label on the ribbon first and the infinity icon beside the label second, because
+     * the icon's place is worked out from the label's.
+     */
+    private static void placeCountdown(com.badlogic.gdx.actor.ui.OutlinedLabel countLabel, Image inf, Image ribbon) {
+        countLabel.l1(ribbon.F0() + ribbon.E0()/2f + inf.E0()/2f, ribbon.H0() + ribbon.s0()/2f - 5, 1);
+        inf.l1(countLabel.F0() - countLabel.q()/2 - 4, countLabel.H0(), 16);
+    }
 }
